When loading further videos fails in the short video feed, the viewer is told nothing, and the next attempt asks for the page after the failed one, so those videos are lost. A page whose items are all unusable also ends the feed early, and a first page refused by the server offers no working retry.

Failed pages should be asked for again, on moving near the end, swiping past the last video or returning to the screen. Unusable pages should be passed over, within a limit. At the last video, the viewer should learn whether more is loading, has failed or does not exist.

The paging state lives in three fields: page, loading and hasMore. When a page is selected and it is one of the last two, onPageSelected raises page and calls loadVideos at once. The number therefore moves before anyone knows whether the request will succeed, and nothing moves it back when it fails.

Take a feed with 10 videos loaded from page 1. Selecting position 8 satisfies 8 >= 10 - 2, so page becomes 2 and the request goes out. If the connection drops, onFail runs, but its body only acts when page is 1, so nothing happens. The viewer then reaches position 9, the condition holds again, and page becomes 3. Page 2 is never requested again. With the new code the failure is remembered, so selecting position 9 leaves page at 2 and repeats that request.

The viewer at position 9 has a second problem. If the request fails while they are already on the last video, there is nothing further to select, and the screen looks just as it does when the feed is finished. Going back one video and forward again may trigger another request, but that is the one that skips a page. So I need both a way to retry from the last video and a few words saying what is going on.

The success path has its own gap. hasMore is taken from the converted list, so a response full of items that getInfoFlowEntity cannot turn into a PaiNewDetailEntity counts as the end. Suppose page 2 returns five items, none of them usable: today hasMore becomes false and page 3 is never asked for. The honest sign of the end is a response without items. I set a flag inside the loop over the feed, which also leaves a missing feed meaning the end, as it does now.

Once an unusable page no longer ends the feed, something has to ask for the next one, because such a page adds nothing to select. I do that from the success callback, but posted to recyclerView, since loading is still true while that callback runs. The posted check uses the same condition as a selection. A viewer who has gone back several videos in the meantime triggers nothing until they come near the end again.

Passing over pages automatically needs a limit, or a server sending only unknown item types would keep the client requesting. I count consecutive pages that yield no video and stop after five; any usable page resets the count. Reaching the limit does not clear hasMore, so with videos on screen a swipe past the end still asks for one more page. If the first five pages hold nothing usable, the screen stays blank, much as it does today after one such page.

For the page number I considered lowering page again in the failure callbacks. That works for later pages, but page 1 would need an exception, and anything reading page between requests would see it move backwards. A pageFailed flag is clearer: page always names the request that is running or ran last, and the flag says whether it still has to succeed. The cursor needs no care, because it is only replaced when a response has a feed, so a repeated request sends the same one.

All triggers should share one decision, so the condition moves from onPageSelected into loadMoreIfNeeded. It keeps the same bound, getItemCount() - 2, and the same checks on loading and hasMore. The only differences are that page rises when the last request succeeded and stays put when it failed, and that nothing is requested while the failure screen is up. Selections, the posted check, swipes past the end and returning to the screen all go through it, and since loading is checked first they cannot start two requests at once.

To notice a swipe past the end I add a scroll listener. A drag that goes from the dragging state to idle without any vertical movement is a drag against an edge, and if the current page is the last video I treat it as a request for more. Reacting to every drag would be simpler, but it would also show a hint to someone swiping back to the previous video. One imprecision remains: with a single video both edges are the same page, so a downward swipe there shows the hint as well. I accept that, because the text is still true.

The layout manager probably reports the same page as selected again when such a swipe settles. If it does so before my listener runs, the retry has already started and loadMoreIfNeeded returns early on loading. The hint still says that more is loading, which is correct in either order. When hasMore is false it says there are no more videos.

An automatic retry on a timer was the other candidate. It would need its own delays, its own limit and cancellation when the screen closes, and it would keep trying while the device is offline. Retrying when the viewer acts, or when onResume runs after they return from the network settings, covers the cases that matter with far less state. The failure hint appears only if they are on the last video, since everyone else gets the retry simply by going on.

The first page needs separate handling. onFail shows a failure screen and installs a retry listener, while onOtherRet shows the screen without installing one, so a refusal there may leave a button that does nothing. Both now go through onLoadFailed. The same screen also appears when page 1 held nothing usable and page 2 then fails, because there is still no video to stand on. While that screen is up, loadMoreIfNeeded leaves the retry to its button, so no request runs behind a screen that nobody dismisses.

Hints replace each other instead of queueing, and the last one is cancelled in onDestroy. After the activity is gone, a late failure shows no hint and a late unusable page does not continue. The public names page, loading, hasMore and loadVideos stay, and so does playState, which the adapter reads on a tap. VideoDetailActivity still builds the screen through newInstance, which does not change.

Tests should fail page 2 once after ten videos and check that the next request asks for page 2 with the same cursor, then that page 3 follows a success. Another should return unusable items for page 2 and expect page 3 without any selection, and one should return only such pages and expect a stop after five. A refused first page should load again from its retry button. It is also worth checking that playback starts when the first usable video arrives with page 2, since that probably depends on the layout manager reporting its initial layout only once there are items.

@@ -2,7 +2,9 @@
  * Plays a vertically paged feed of short videos, one per screen, through a single shared player.
  * init reads the mode, first target and cursor, sets up the pager and loads page 1. The layout
  * manager's callbacks then drive playback: onPageSelected prepares the selected page's video and
- * asks for the next page when it is one of the last two. share() builds a share dialog for the
+ * asks for the next page when it is one of the last two. A page that failed to load is asked for
+ * again before any later one, and a swipe past the last video retries it and tells the viewer
+ * whether more is coming. share() builds a share dialog for the
  * current video, and its delete callback either closes the screen or scrolls back one page so that
  * onPageSelected drops the deleted item.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
      */
     public static int playState = 0;
 
+    /**
+     * How many pages in a row may hold no usable video before loading stops going on by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     RecyclerView recyclerView;
     FrameLayout flBack;
     FrameLayout flShare;
@@ -83,11 +91,26 @@
     public int firstRelateId;
     public String cursor;
     public String scenario;
+    /**
+     * Page of the running request, or of the last one; it rises only after that page has loaded.
+     */
     public int page = 1;
     public boolean loading = false;
     public boolean hasMore = true;
     public boolean autoScroll = false;
     private OnLoadingFinishListener loadFinishListener;
+    /**
+     * True when the last request failed, so that the same page is asked for again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of pages in a row, up to the last one loaded, that held no usable video.
+     */
+    private int skippedPages = 0;
+    /**
+     * The hint shown last at the end of the list; a new hint replaces it.
+     */
+    private Toast endHint;
 
     /**
      * Packs every argument into the bundle; init reads back only mode, the first target fields,
@@ -173,6 +196,32 @@
         layoutManager = new ViewPagerLayoutManager(context, OrientationHelper.VERTICAL);
         layoutManager.setOnViewPagerListener(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A drag that ends without moving the list was made against its edge; on the last video
+        // that is the viewer asking for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragging = false;
+            private boolean moved = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved) {
+                        onSwipePastEnd();
+                    }
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    moved = true;
+                }
+            }
+        });
         adapter = new NewDetailVideoAdapter(context, recyclerView, circle_task_progress, getActivity(), getChildFragmentManager(), null);
         adapter.setShareClickListener(shareListener);
         adapter.setFromPage("");
@@ -183,6 +232,7 @@
 
     public void loadVideos() {
         loading = true;
+        pageFailed = false;
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class)
                 .getVideoDetail(mode, firstTargetType, firstTargetId, firstRelateId, page, cursor)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -190,11 +240,13 @@
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                         ModuleDataEntity.DataEntity data = response.getData();
                         List<PaiNewDetailEntity> list = new ArrayList<>();
+                        boolean feedHasItems = false;
                         if (data != null && data.getFeed() != null) {
                             // The cursor is replaced only when the response has a feed, and it is
                             // sent again with the next page request.
                             cursor = data.getCursors();
                             for (ModuleItemEntity item : data.getFeed()) {
+                                feedHasItems = true;
                                 // Items that getInfoFlowEntity cannot turn into a
                                 // PaiNewDetailEntity are skipped, so a page can hold fewer videos
                                 // than the feed had.
@@ -204,13 +256,17 @@
                                 }
                             }
                         }
-                        // hasMore comes from the converted list, so a feed whose items all fail
-                        // conversion also ends paging.
-                        hasMore = !list.isEmpty();
+                        // Only a response without items ends paging. A feed whose items all fail
+                        // conversion is passed over instead.
+                        hasMore = feedHasItems;
+                        skippedPages = list.isEmpty() ? skippedPages + 1 : 0;
                         if (page == 1) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
+                        }
+                        if (hasMore && list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            continueAfterSkippedPage();
                         }
                     }
 
@@ -224,27 +280,100 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        // Only the first page shows a failure screen; its retry hides the loading
-                        // view and calls loadVideos again with the same page and cursor.
-                        if (page == 1) {
-                            loadingView.showFailed(false, httpCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.dismissLoadingView();
-                                    loadVideos();
-                                }
-                            });
-                        }
+                        onLoadFailed(httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        if (page == 1) {
-                            loadingView.showFailed(false, ret);
-                        }
+                        onLoadFailed(ret);
                     }
                 });
+    }
+
+    /**
+     * Loads more when position is one of the last two; e.g. with 10 items, position 8 raises page
+     * from 1 to 2 and loads it. If page 2 then fails, the next call loads page 2 again. loading
+     * blocks a second request while one is running, and hasMore blocks requests after the end.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loading || !hasMore || position < adapter.getItemCount() - 2) {
+            return;
+        }
+        if (pageFailed && failureNeedsScreen()) {
+            // The failure screen is up, and its own retry loads the page.
+            return;
+        }
+        if (!pageFailed) {
+            page++;
+        }
+        loadVideos();
+    }
+
+    /**
+     * Goes on to the page after one without usable videos. It is posted so that it runs after the
+     * callbacks of the finished request, when loading is false again.
+     */
+    private void continueAfterSkippedPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(layoutManager.getCurrentPosition());
+            }
+        });
+    }
+
+    /**
+     * Without any video to watch, a failure screen is shown; its retry hides the loading view and
+     * calls loadVideos again with the same page and cursor. Otherwise only a viewer on the last
+     * video is told, since going on to another video near the end retries anyway.
+     */
+    private void onLoadFailed(int code) {
+        pageFailed = true;
+        if (failureNeedsScreen()) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.dismissLoadingView();
+                    loadVideos();
+                }
+            });
+        } else if (getActivity() != null && isOnLastVideo()) {
+            showEndHint("加载失败，上滑重试");
+        }
+    }
+
+    /**
+     * Whether a failed request leaves nothing to watch: the first page, or a later one after pages
+     * without usable videos.
+     */
+    private boolean failureNeedsScreen() {
+        return page == 1 || adapter.getItemCount() == 0;
+    }
+
+    private boolean isOnLastVideo() {
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.getCurrentPosition() >= count - 1;
+    }
+
+    private void onSwipePastEnd() {
+        if (!isOnLastVideo()) {
+            return;
+        }
+        // After this call a request is running whenever hasMore is true.
+        loadMoreIfNeeded(layoutManager.getCurrentPosition());
+        showEndHint(hasMore ? "正在加载更多视频" : "没有更多视频了");
+    }
+
+    private void showEndHint(String text) {
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        endHint.show();
     }
 
     /**
@@ -274,13 +403,7 @@
         // item.
         autoScroll = false;
         prepareVideo(position);
-        // Loads more when the selected page is one of the last two; e.g. with 10 items, selecting
-        // position 8 raises page from 1 to 2 and loads it. loading blocks a second request while
-        // one is running, and hasMore blocks requests after an empty page.
-        if (!loading && hasMore && position >= adapter.getItemCount() - 2) {
-            page++;
-            loadVideos();
-        }
+        loadMoreIfNeeded(position);
     }
 
     public final void prepareVideo(int position) {
@@ -328,12 +451,19 @@
             AliyunPlayerManager.instance.resume();
             ((NewDetailVideoAdapter.VideoViewHolder) holder).getPlayIcon().setVisibility(View.GONE);
         }
+        // The viewer may have left to fix the connection, so a failed page is tried again.
+        if (pageFailed) {
+            loadMoreIfNeeded(layoutManager.getCurrentPosition());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AliyunPlayerManager.instance.release();
+        if (endHint != null) {
+            endHint.cancel();
+        }
     }
 
     /**
